The column tabs misbehave when the columns are set up more than once, for example after the user edits the column list. Each setup adds one more page-change listener to the pager and never takes the old one off. After a few setups, every swipe recolours the titles several times and queues several identical scrolls. Scrolls queued before a setup can also still run against titles that have just been removed. After any number of setups, each page change should recolour the titles once and scroll once, and only to the title that is chosen now.

Today `initData` does five things in order. It stores the title row, clears it, fills it with one `TextView` per title, and gives the pager a fresh `FragmentStatePagerAdapter`. It then calls `viewPager.addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select`. The comments already plan for a second call. The one on `removeAllViews` says it clears "the titles of an earlier call". The copy of `fragments` exists so the adapter does not follow later changes to the caller's list. Re-initialising with a new column set is therefore a supported use. It is not supported cleanly, though, because nothing ever removes the listener that the previous call added.

Here is the effect. After the first call the pager has one listener. After the third call it has three, and all of them call `select` on the same instance. A swipe to page 2 runs `select(2)` three times. Each run loops over every title to set its colour and typeface, and each run posts its own `Runnable` that calls `scrollView.scrollToCenter(chosen)`. The end colours are the same, because `select` is idempotent. The work, though, grows with every setup, the listeners pile up for the life of the pager, and the queued scrolls repeat. If the caller keeps one `ColumnHorizontalPackage` and calls `initData` each time the user's columns change, which is probably how it is used, this happens in normal use.

The posted scroll has a second weakness that is separate from the listener pile-up. `select` posts a runnable that holds a `View` from the row as it was when the runnable was posted. Suppose `initData` runs again before that runnable does. The row is cleared with `removeAllViews`, yet the runnable still fires and asks the scroll view to centre a title that is no longer in the row. Its stored position is probably stale, so the row jumps to an offset that has nothing to do with the new titles. The next `select` at the end of `initData` then posts a second scroll that corrects it. The same kind of race happens with quick taps. If the user taps title 1 and then title 4 before the next frame, two scrolls are queued and both run in order, although only title 4 is highlighted.

I want the class to own exactly one listener and at most one pending scroll. For the listener I keep a field holding the one currently installed. `initData` removes the old listener with `removeOnPageChangeListener` before it adds the new one. This is the companion of `addOnPageChangeListener` on the support `ViewPager`, which the file already calls, so no new dependency is needed.

I considered two alternatives. The first is to create the listener once in the constructor and attach it there. That would change when the pager starts getting callbacks: `select` would run before `initData`, and while the `channelLayout == null` guard makes that harmless, it changes the order of setup. The second is to add the listener only on the first `initData` call, guarded by a flag. That works, but swapping is clearer and keeps the listener's creation next to the adapter it serves. Because the listener only calls `select`, which reads the current `channelLayout` field, the new listener acts exactly as the old ones did. It simply exists once.

For the scroll I keep the pending `Runnable` in a field and add a small helper that calls `scrollView.removeCallbacks` on it and clears it. `select` calls the helper before it posts. A newer selection therefore cancels an older scroll that has not run yet. `initData` calls the helper right after it stores the new row and before it clears the old titles, so no scroll aimed at an old title survives the rebuild. When the runnable runs, it clears the field only if the field still points to itself. Because of that, a runnable can never wipe out a newer one. With the cancellation in place that case should not arise, but the check costs nothing.

One choice needed thought: whether `select` should also cancel when the position has no title. The comment says such a position "highlights nothing and skips the scroll". If a scroll to an earlier title is still waiting at that moment, letting it run would centre a title that the colour loop has just turned back to `NORMAL`. So I cancel before the bounds check, and a position with no title leaves nothing queued. The comment stays true: nothing is highlighted and no scroll is posted.

There are two worked examples. In the first, `initData` is called twice with five titles and five pages, and the user swipes to page 3. Under the present lines `onPageSelected(3)` reaches two listeners, `select(3)` runs twice, and two scroll runnables for the fourth title are posted. Under the new lines there is one listener, one `select(3)`, and one runnable. In the second, the user taps the second title and then the fifth within one frame. Under the present lines `select(1)` and `select(4)` each post a scroll, and the row first centres index 1 and then index 4. Under the new lines `select(4)` removes the runnable that `select(1)` posted, so only index 4 is centred.

Some things do not change. The colours, the typefaces, the click handlers, and the adapter over the copied pages stay as they are. So do the call to `select(viewPager.getCurrentItem())` at the end of `initData` and the `channelLayout == null` guard. The constructor and the signature of `initData` are untouched, so the caller's construction and its `initData(fragment, channel_ll, fragments, userColumnList)` call compile and behave as before. The only difference it sees is that repeated setups no longer stack callbacks.

The fix has a limit. If a caller builds a new `ColumnHorizontalPackage` over the same pager instead of reusing one, the old instance's listener still sits on the pager, because each instance only knows its own listener. Fixing that would mean tracking listeners on the pager itself, which is outside what this class owns. It probably does not arise, since the caller keeps the package in a field. The header comment gets a sentence saying that `initData` may run again, that it swaps the listener instead of adding one, and that a waiting scroll is dropped. The new fields get doc comments in the same style as the one on `channelLayout`.

A test should pin down two things. First, after calling `initData` twice and then changing the page, `select`'s visible effect, the scroll request, happens once. The scroll view can be spied on, or the pager's looper left paused so the posted runnables can be counted. Second, a `select` followed at once by `initData` leaves no runnable that targets a removed title. A third case is worth adding: two quick `setCurrentItem` calls should leave exactly one queued scroll, aimed at the later title.

No new imports are needed. `ViewPager.OnPageChangeListener` is nested in the already imported `ViewPager`, and `Runnable` and `View.removeCallbacks` need none.

@@ -4,6 +4,9 @@
  * host fragment's child fragment manager. A click on a title moves the pager, and the pager's
  * page-change listener calls select, which recolours every title and scrolls the chosen one to the
  * centre. initData must run before select can do anything, since it is what sets channelLayout.
+ * initData may run again to show other columns: it swaps the pager's listener for a new one
+ * instead of adding another, and a scroll still waiting from an earlier select is dropped, so
+ * each page change recolours and scrolls once.
  */
 package com.xy.xylibrary.config;
 
@@ -40,6 +43,16 @@
      * Set by initData; null until then, which select treats as nothing to show.
      */
     private LinearLayout channelLayout;
+    /**
+     * The one page-change listener this package keeps on the pager; initData swaps it rather than
+     * stacking a new one on every call.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The scroll posted by the latest select, if it has not run yet. A newer select or initData
+     * cancels it, so only the title chosen last is scrolled to.
+     */
+    private Runnable pendingScroll;
 
     public ColumnHorizontalPackage(AppCompatActivity activity, ColumnHorizontalScrollView scrollView, ViewPager viewPager) {
         this.activity = activity;
@@ -53,6 +66,8 @@
      */
     public void initData(BaseFragment host, LinearLayout channelLayout, List<? extends Fragment> fragments, List<String> titles) {
         this.channelLayout = channelLayout;
+        // A scroll still waiting from before would centre a title that is about to be removed.
+        cancelPendingScroll();
         // Copied so the adapter's pages and count do not follow later changes to the caller's
         // list.
         final List<Fragment> pages = new ArrayList<Fragment>(fragments);
@@ -91,12 +106,18 @@
                 return pages.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one listener at a time: a listener left from an earlier call would run select again
+        // on every page change, once more for each call so far.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Highlights the starting page's title at once, because onPageSelected does not fire for
         // the page shown first.
         select(viewPager.getCurrentItem());
@@ -117,18 +138,32 @@
                 t.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
+        // A scroll still waiting for an earlier selection is dropped, so it cannot centre a title
+        // that is no longer highlighted.
+        cancelPendingScroll();
         // A position with no title, as when there are more pages than titles, highlights nothing
         // and skips the scroll.
         if (position >= 0 && position < channelLayout.getChildCount()) {
             final View chosen = channelLayout.getChildAt(position);
             // Posted so the scroll runs after the next layout, once newly added titles have their
             // positions.
-            scrollView.post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingScroll == this) {
+                        pendingScroll = null;
+                    }
                     scrollView.scrollToCenter(chosen);
                 }
-            });
+            };
+            scrollView.post(pendingScroll);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 }
